The product group test helper only takes whole-number ratios. Any other ratio makes it fail the cast, so no test can save a group whose ratios have decimals. Real product groups often split shares such as 33.33 / 33.33 / 33.34. The save validator's rule that ratios must add up to exactly 100 is never checked against such values. It is never shown to accept a decimal split that reaches 100, or to refuse one that falls just short, such as 99.9. The helper should accept decimal ratios, and the tests should cover both of these cases.

The `group` helper builds an unsaved product group from pairs of material and ratio. It stores each ratio with `BigDecimal.valueOf((Integer) materialRatios[i + 1])`, and its Javadoc says openly that a ratio of another type fails the cast. Because of this, every group the tests build has integer ratios: 40/60, 50/30 and 60/40. The ratio field holds a `BigDecimal`, and the validator checks that the sum is 100. The tests never reach the case where summing decimals matters, which is where a real check most likely breaks. That happens if it compares with `equals` and is thrown by scale, or if it rounds or truncates.

The small option I want is for the helper to take a `BigDecimal` ratio as it is, while still taking `Integer` as now. Every existing call passes Integers, so those calls keep working unchanged. A third type still fails the cast, as the comment says. I considered switching to `Number` and going through `doubleValue`, but that would bring in binary rounding, which is exactly what a test of "sums to 100" must avoid. Passing strings to `new BigDecimal` would also work, but then a ratio would look like a material argument in the varargs list, which is confusing. Writing `new BigDecimal("33.33")` at the call site reads clearly and keeps the exact scale.

In the helper, I read the ratio into a local. If it is already a `BigDecimal`, I set it directly. Otherwise I go through the existing Integer path. The Javadoc needs to change from "an Integer ratio" to say that Integer or BigDecimal is accepted and any other type fails the cast.

For the accepting case I add a test on a fresh line, G4, with three materials of that line and ratios 33.33, 33.33 and 33.34. The validator should pass this group, so the test asserts that `run("save", ...)` succeeds. It then loads the stored group and checks that it has three rows. It also checks that the third row's ratio compares equal to 33.34, using `compareTo`, so that a change of scale in storage does not fail the test for the wrong reason. I read the ratio back with a cast from `get("ratio")`. The helper sets the ratio as a `BigDecimal`, so the stored value is probably one as well. I avoid accessor methods the file does not already use.

For the refusing case I sharpen the existing refusal test rather than writing a separate one, since that test already runs several bad groups through one save and compares the ordered messages. I add a third group on line G2 with ratios 33.3 and 66.6, which sum to 99.9. Before this, only the message for 50+30=80 and the other-line message were expected. Now the list should also contain "该产品组的比例之和不为100，请检查。" a second time, after the other two, because the groups are passed in that order. The final check that nothing is stored for line G2 still applies, and it now covers all three groups. So the comment "Neither group may be stored" becomes "None of the groups may be stored".

As an example of the inputs: under the present helper, `group(line, m, new BigDecimal("33.34"))` throws a ClassCastException before any save runs. Under the new helper it produces a row whose ratio is 33.34. The existing call `group(line, m1, 40, m2, 60)` produces rows with ratios 40 and 60 under both versions.

One edge case needs care. The 99.9 group must stay strictly below 100, so that a validator that rounds to whole numbers would wrongly pass it and the test would catch that. 99.9 rounds to 100 under half-up rounding, so it exposes a validator that rounds before comparing. Another edge case is that the message order depends on the validator reporting groups in the order they are given. The existing two-message assertion already relies on that order, so extending it is consistent with the file.

Nothing outside the test file changes. The helper is package-private and static, and its signature stays the same.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Arguments alternate a material and an Integer ratio; a ratio of another type fails the cast.
+	 * Arguments alternate a material and a ratio given as an Integer or a BigDecimal, so decimal
+	 * shares keep their exact scale; a ratio of any other type fails the cast.
 	 * The group is returned unsaved so the save operation under test stores it.
 	 */
 	static DynamicObject group(DynamicObject line, Object... materialRatios) {
@@ -45,7 +46,8 @@
 		for (int i = 0; i < materialRatios.length; i += 2) {
 			DynamicObject row = group.getDynamicObjectCollection("entryentity").addNew();
 			row.set("material", materialRatios[i]);
-			row.set("ratio", BigDecimal.valueOf((Integer) materialRatios[i + 1]));
+			Object ratio = materialRatios[i + 1];
+			row.set("ratio", ratio instanceof BigDecimal ? (BigDecimal) ratio : BigDecimal.valueOf((Integer) ratio));
 		}
 		return group;
 	}
@@ -101,6 +103,23 @@
 	}
 
 	@Test
+	void saveGroupAcceptsDecimalRatiosMaking100() {
+		OperationServiceHelper.register(GROUP, "save", MdsProductGroupSaveOp.class, MdsProductGroupValidator.class);
+		DynamicObject line = line("G4");
+		// The ratios 33.33, 33.33 and 33.34 add up to exactly 100, so this group should pass.
+		DynamicObject group = group(line, material("productline", line), new BigDecimal("33.33"),
+				material("productline", line), new BigDecimal("33.33"),
+				material("productline", line), new BigDecimal("33.34"));
+
+		assertTrue(run("save", GROUP, group).isSuccess());
+		List<DynamicObject> rows = load(GROUP, "id", group.getPkValue())[0]
+				.getDynamicObjectCollection("entryentity");
+		assertEquals(3, rows.size());
+		// Compared by value, so a change of scale in storage does not matter.
+		assertEquals(0, new BigDecimal("33.34").compareTo((BigDecimal) rows.get(2).get("ratio")));
+	}
+
+	@Test
 	void saveGroupRefusesRatiosNotMaking100AndAMaterialOfAnotherLine() {
 		OperationServiceHelper.register(GROUP, "save", MdsProductGroupSaveOp.class, MdsProductGroupValidator.class);
 		DynamicObject line = line("G2");
@@ -109,11 +128,15 @@
 		DynamicObject badRatios = group(line, material("productline", line), 50, material("productline", line), 30);
 		// The ratios here add up to 100, but "other" belongs to line G3 instead of G2.
 		DynamicObject badMaterial = group(line, material("productline", line), 60, other, 40);
+		// The ratios 33.3 and 66.6 add up to 99.9, just short of 100, so rounding must not pass it.
+		DynamicObject badDecimals = group(line, material("productline", line), new BigDecimal("33.3"),
+				material("productline", line), new BigDecimal("66.6"));
 
-		OperationResult result = run("save", GROUP, badRatios, badMaterial);
+		OperationResult result = run("save", GROUP, badRatios, badMaterial, badDecimals);
 		assertEquals(List.of("该产品组的比例之和不为100，请检查。",
-				"物料‘" + other.getString("number") + "’的‘productline’不是‘G2’，请处理。"), result.getMessages());
-		// Neither group may be stored.
+				"物料‘" + other.getString("number") + "’的‘productline’不是‘G2’，请处理。",
+				"该产品组的比例之和不为100，请检查。"), result.getMessages());
+		// None of the groups may be stored.
 		assertEquals(0, load(GROUP, "productline", line).length);
 	}
 
